Every frame that draws text labels on the map creates six new rect objects per visible label just to stretch the label background. During pans, pinches and flings this garbage piles up and can cause collector pauses and stutter. Label drawing should allocate nothing per frame and look exactly the same.

onDraw runs on every frame of a scroll, pinch, fling or goToPlace animation. For each on-screen POI with an empty icon name it calls draw3PatchIcon. That method builds three source Rects (left half, 2-pixel middle column, right half) and three destination RectFs on every call. It then draws the three slices. With 20 labels on screen that is 120 short-lived objects per frame. A 500 ms fling produces a few dozen frames, so thousands of throwaway objects appear exactly when smoothness matters most. The computation is also repetitive: it calls bmIcon.getWidth() and works out the scaled half-width `bmIcon.getWidth() * pZoom / 2` four times per call.

I will keep one Rect and one RectF as fields of the view and reuse them for each slice. Each slice is drawn right after its rects are set. Canvas.drawBitmap takes the rect values at call time, both when drawing directly and when recording a display list, so one pair is enough. I also pull the width, height and scaled half-width into locals. I choose this over caching six rects per POI because the geometry changes whenever zoom or position changes, so per-POI caching would save nothing and add state. I choose it over precomputing slices at icon load because pZoom is only known per frame. All drawing happens on the UI thread, so sharing the fields is safe.

The slices are drawn in the same order as before: left, middle, right. The source and destination coordinates are the same expressions as before, so the output is pixel-identical. For a 40-pixel-wide icon at pZoom 1.56, the left source is 0..20 and the middle is 19..21. The left destination spans drawRect.left to drawRect.left + 31.2, and the right destination spans drawRect.right - 31.2 to drawRect.right. Both the old and the new code give these values. The method signature and its callers in onDraw stay as they are. A check should confirm that labels still render identically, including the darkened selected label drawn with darkPaint. An allocation trace during a fling should show no Rect or RectF objects coming from draw3PatchIcon.

@@ -116,6 +116,12 @@
 
     private Bitmap marker;
     private Paint paint, darkPaint, textPaint;
+    /**
+     * Scratch rects reused by draw3PatchIcon for each slice, so drawing labels allocates nothing
+     * per frame.
+     */
+    private final Rect patchSrcRect = new Rect();
+    private final RectF patchDestRect = new RectF();
     private float mIconScaleDensityFactor = 1.0f;
 
     private ZoomButtonsController zoomController = null;
@@ -599,16 +605,21 @@
      */
     private void draw3PatchIcon(Bitmap bmIcon, RectF drawRect, float pZoom, Canvas canvas, Paint paint) {
 
-        Rect r_l = new Rect(0, 0, bmIcon.getWidth() / 2, bmIcon.getHeight());
-        Rect r_r = new Rect(bmIcon.getWidth() / 2, 0, bmIcon.getWidth(), bmIcon.getHeight());
-        Rect r_m = new Rect(bmIcon.getWidth() / 2 - 1, 0, bmIcon.getWidth() / 2 + 1, bmIcon.getHeight());
-
-        RectF r_l_dest_rect = new RectF(drawRect.left, drawRect.top, drawRect.left + bmIcon.getWidth() * pZoom / 2, drawRect.bottom);
-        RectF r_m_dest_rect = new RectF(drawRect.left + bmIcon.getWidth() * pZoom / 2, drawRect.top, drawRect.right - bmIcon.getWidth() * pZoom / 2, drawRect.bottom);
-        RectF r_r_dest_rect = new RectF(drawRect.right - bmIcon.getWidth() * pZoom / 2, drawRect.top, drawRect.right, drawRect.bottom);
-        canvas.drawBitmap(bmIcon, r_l, r_l_dest_rect, paint);
-        canvas.drawBitmap(bmIcon, r_m, r_m_dest_rect, paint);
-        canvas.drawBitmap(bmIcon, r_r, r_r_dest_rect, paint);
+        int iw = bmIcon.getWidth(), ih = bmIcon.getHeight();
+        float halfW = iw * pZoom / 2;
+
+        // Each slice is drawn right after its rects are set, so one scratch pair serves all three.
+        patchSrcRect.set(0, 0, iw / 2, ih);
+        patchDestRect.set(drawRect.left, drawRect.top, drawRect.left + halfW, drawRect.bottom);
+        canvas.drawBitmap(bmIcon, patchSrcRect, patchDestRect, paint);
+
+        patchSrcRect.set(iw / 2 - 1, 0, iw / 2 + 1, ih);
+        patchDestRect.set(drawRect.left + halfW, drawRect.top, drawRect.right - halfW, drawRect.bottom);
+        canvas.drawBitmap(bmIcon, patchSrcRect, patchDestRect, paint);
+
+        patchSrcRect.set(iw / 2, 0, iw, ih);
+        patchDestRect.set(drawRect.right - halfW, drawRect.top, drawRect.right, drawRect.bottom);
+        canvas.drawBitmap(bmIcon, patchSrcRect, patchDestRect, paint);
     }
 
     @Override
